When the account management data or the initial account settings list fails to load, the screen that asked for it is never told, so it cannot leave its waiting state or show the failure. A screen that can display errors should hear about these failures too.

Both getAccountManagement and account_init_management hand HttpUtils a BaseSubscriber that overrides onNext but has no onError. A successful reply reaches successModel.onSuccess, while a failed one gets only the inherited handling, as the comments above the two calls admit. The cause is simply that these subscribers never forward the Throwable. AccountManagementActivity and InitialamounttListActivity each pass themselves in as the listener when they build the presenter, so the object that needs the news is already at hand.

I give each subscriber an onError that calls super.onError(e) first and then tellError(e). Keeping the super call means whatever BaseSubscriber does on a failure today still happens, and in the same order relative to anything new. Going through tellError rather than widening the listener interface matters because other screens implement that interface, and a new method there would probably force changes on all of them. Neither method puts up a loading dialog, so I leave the dialog out of these handlers.

Take a request that fails with an exception whose message is "timeout". At present onNext does not run, successModel receives nothing, and only the inherited handler sees the exception. With the change the inherited handler still sees it, and a listener that is a BaseView then gets showError("timeout"). A listener that is not a BaseView should notice no difference. For a successful reply, onNext passes the same bean to onSuccess as before.

An exception can carry a null message, so showError could receive null; I still have to check that the two screens cope with that, and that they really are BaseView implementations. It is also worth checking that the inherited handling and showError do not put the same text up twice. A test should make each request fail and pin down one showError call carrying the exception's message and no onSuccess call, then repeat it with a plain listener and expect no callback. The two comments describing failures as left to the inherited handling become false, so they change as well.

@@ -51,9 +51,16 @@
      * 请求账户管理的数据
      */
     public void getAccountManagement(Context mContext, String rd3_key) {
-        // No onError override here, so a failure gets only BaseSubscriber's inherited handling,
-        // and nothing in this class reports it to successModel or touches the dialog.
+        // A failure gets BaseSubscriber's inherited handling first; after that a BaseView listener
+        // also gets e.getMessage() through showError. This call shows no dialog, so neither
+        // callback touches the shared one.
         HttpUtils.requestAccountManagementByPost(rd3_key, new BaseSubscriber<AccountManagementBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                tellError(e);
+            }
+
             @Override
             public void onNext(AccountManagementBean successBean) {
                 if (successModel != null) {
@@ -115,8 +122,14 @@
      */
     public void account_init_management(Context mContext, String rd3_key) {
         // Same shape as getAccountManagement: the reply is decoded as an AccountManagementBean,
-        // and failures are left to the inherited handler alone.
+        // and failures go to the inherited handler and then to tellError.
         HttpUtils.account_init_management(rd3_key, new BaseSubscriber<AccountManagementBean>(mContext) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                tellError(e);
+            }
+
             @Override
             public void onNext(AccountManagementBean successBean) {
                 if (successModel != null) {
